In the ad list, an ad can reach the app with an image address, remark or link that is present but empty or only spaces. An empty image address makes the screen crash as soon as that row is drawn, so one badly filled ad hides all the others. An empty remark or link is handed to the web page as if it were a real title or address. Blank values should count as missing: the row shows the default icon, and the page opens without a title or URL. Ads with proper values must behave as they do now.

The adapter draws each row by passing item.getImgUrl() straight to Picasso's load. Picasso treats its two kinds of "no image" very differently. A null path is legal: no request starts and the placeholder is set. A path that is empty after trimming is refused with an IllegalArgumentException. That exception is thrown inside convert, while the list view is building its rows, and nothing there catches it. A single ad with an empty image address therefore brings the whole screen down, including for the ads that are filled in correctly.

The click handler has a milder form of the same mistake. It checks getStrRemark() and getStrADUrl() only against null, and its comment says the point is that the target sees the key as absent. An empty string passes that check, so the bundle carries a "title" or "url" key with nothing useful in it. ActivityCommonWebView probably has its own behaviour for an absent title, and a blank one would bypass it. I still have to check what it does there, but handing over an absent key is already the established way to say there is no value.

So the shared cause is that this screen recognises only null as missing, while server data quite plausibly uses an empty string for a field nobody filled in. One small rule covers all three fields: blank becomes null, anything else passes through. I put that in a private static method, blankToNull, and use it for the image address, the remark and the URL. The existing null handling, both in Picasso and around putString, then does the rest without a second path for blanks.

I considered catching the exception around the Picasso call, but that would leave a recycled ImageView with whatever picture it held before, because the placeholder would never be set. Skipping the call for blank addresses has the same flaw unless I also set the drawable by hand and cancel any pending request for that view. Passing null lets Picasso do both. I also considered TextUtils.isEmpty, but it accepts a string of spaces, which Picasso still refuses because it trims before checking. The rule has to trim too, or the crash survives for an address of one space.

The helper trims only to decide and returns the original string untouched. An address or remark with real content must reach Picasso and the bundle exactly as before, even if it has a stray space at one end; cleaning such values up would be a different change. Null still comes back as null, so ads that omit a field altogether see no difference either.

Take an ad whose image address is "" and whose remark is " ". Under the present lines load("") throws and the row is never drawn. If its image were fine, tapping it would put " " under "title". Under the new lines the image address becomes null, the row shows icon_product_default, and a tap sends flag 10 with no "title" key. An ad with the remark "Spring sale" sends exactly that title in both cases.

I leave one thing alone on purpose: tapping an ad without a link still opens the web view, just without a "url" key. That is what a null URL already leads to, and making such rows ignore taps would be a separate decision about the screen. Opening the screen is unaffected as well, since the home fragment starts it with only the class and passes no data that this could touch. The comments beside the image call and the bundle, and the description at the top, need to say blank rather than merely null or present, otherwise they would understate the rule.

A test should feed the adapter an ad with an empty image address and one with only spaces, and check that both rows are drawn with the default icon. It should also tap an ad with a blank remark and a blank URL and check that neither key is in the bundle while the flag is still 10. A last case with ordinary values, including one with a trailing space, should pin down that they arrive unchanged.

@@ -3,7 +3,9 @@
  * on the first two rows. initView creates the adapter and attaches it to the bound list. initData
  * sends the request with AdType "AB0108", and OnResponse replaces the adapter's contents with the
  * parsed Data array. Tapping a row opens ActivityCommonWebView with flag 10 and, when they are
- * present, the ad's remark as the title and its URL.
+ * not blank, the ad's remark as the title and its URL. A blank image address, remark or URL counts
+ * as a missing one: the row then shows the default icon, or the web view is opened without that
+ * key.
  */
 package com.evdatix.shenghuojia.app.ui.activity;
 
@@ -46,9 +48,13 @@
             protected void convert(BaseAdapterHelper helper, final CommonAdver item) {
 
                 ImageView imageView = helper.getView(R.id.image_ad);
-                // The same default icon shows while the image loads and if the load fails.
+                // Picasso throws on a blank path but accepts null and then shows the placeholder,
+                // so a blank image address is passed on as null.
+                String imgUrl = blankToNull(item.getImgUrl());
+                // The same default icon shows while the image loads, if the load fails and if the
+                // ad has no image.
                 Picasso.with(ActivityNewEvent.this)
-                        .load(item.getImgUrl())
+                        .load(imgUrl)
                         .placeholder(R.drawable.icon_product_default)
                         .error(R.drawable.icon_product_default)
                         .into(imageView);
@@ -68,13 +74,15 @@
 
                         Bundle bundle = new Bundle();
                         bundle.putInt("flag", 10);
-                        // A null remark or URL is left out of the bundle, so the target sees the
-                        // key as absent.
-                        if(item.getStrRemark()!=null){
-                            bundle.putString("title", item.getStrRemark());
+                        // A null or blank remark or URL is left out of the bundle, so the target
+                        // sees the key as absent.
+                        String remark = blankToNull(item.getStrRemark());
+                        if(remark!=null){
+                            bundle.putString("title", remark);
                         }
-                        if(item.getStrADUrl()!=null){
-                            bundle.putString("url", item.getStrADUrl());
+                        String url = blankToNull(item.getStrADUrl());
+                        if(url!=null){
+                            bundle.putString("url", url);
                         }
                         ActivityNewEvent.this.forward(ActivityCommonWebView.class, bundle);
                     }
@@ -82,6 +90,17 @@
             }
         };
         listView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns null for a value that is null, empty or only whitespace, so that a blank ad field is
+     * handled like a missing one. Any other value is returned as it is, without trimming.
+     */
+    private static String blankToNull(String value) {
+        if(value==null||value.trim().length()==0){
+            return null;
+        }
+        return value;
     }
 
     @Override
